The disk password screen gives focus to the password field when it opens, and the comment there promises that typing can start at once. Nothing asks for the on-screen keyboard, though, so the user may have to tap the field first. The same happens when a check has to be retried: the progress goes away and the user is left to find the field again. The screen should bring up the keyboard whenever it is waiting for a password, on opening and on a retry, keep what was typed, and put the keyboard away while a check runs and when the page closes.

The whole job of this screen is to take one password, and its own comment says that focus goes to the field so that typing can start at once. The present code only calls pwdEdit.requestFocus(). On Android, focus and the soft keyboard are separate: a focused field gets a caret, but whether the keyboard appears when a window opens depends on the window's soft input mode. The manifest may set a mode that shows it, which still has to be checked, but these lines don't request it, so the promise in the comment rests on something outside them.

The retry path has the same gap. showRetryDialog, as its comment admits, shows no dialog and only calls dismissProgress(). The presenter probably uses it when a check has failed and the password is wanted again. At that point the user sees the progress disappear and nothing else: the code neither restores focus to the field nor asks for the keyboard. I treat both moments as one state, namely that the screen is waiting for a password, and give them one shared routine.

The obvious repair, calling showSoftInput straight after requestFocus(), doesn't work reliably. initView runs from onCreate, when the activity's window has no input focus yet, and the input method manager ignores requests for a view it isn't serving. The retry case is similar, because a progress dialog normally holds window focus, and that focus comes back only some time after dismissProgress() returns. So the request has to be remembered and carried out when the window is ready. A boolean, keyboardPending, together with onWindowFocusChanged does that without guessing at a delay.

Even inside onWindowFocusChanged the input connection may not be settled, so I post the actual request to the field rather than issue it directly. The posted code checks the flag again and clears it before calling showSoftInput. That makes a second queued request harmless, and it lets a hide that arrives in between cancel the show. If the window already has focus when a retry is requested, for instance because no progress is up, the same routine posts at once instead of waiting for a focus change that may never come.

Take the opening case. Today the field is focused, hasWindowFocus() is false, and the code makes no keyboard request then or later. With the new code keyboardPending becomes true, the first attempt returns because hasWindowFocus() is false, and when onWindowFocusChanged(true) arrives the request is posted, the flag goes back to false and showSoftInput runs with SHOW_IMPLICIT. If the user dismisses the keyboard, switches to another app and comes back, the flag is still false, so this code doesn't force the keyboard up again.

Now take a retry after the user has typed abc12 and confirmed. Today the progress is dismissed, abc12 stays in the field and no keyboard is requested. With the new code abc12 still stays, the field takes focus again, and the keyboard is requested once the window regains focus. I considered clearing or selecting the text, but a rejected entry may be only one character off, and a retry may follow a failure that has nothing to do with the password. Keeping the text is also what happens now.

Since the screen now asks for the keyboard itself, it should put it away too. In showLoadingMessage I hide it before showProgress, because a hide request is honoured only while the activity's window is the one being served, and a progress dialog may take that over. In closePage I hide it before finish() for the same reason. Both go through one helper that also clears keyboardPending, so a request still waiting can't bring the keyboard up over the progress or on the way out.

The alternative the method name suggests is a real retry dialog. I leave that alone: the comment says plainly that no dialog is shown, a dialog would need wording and a decision about what cancelling means, and it would put one more tap between the user and the field. I do correct that comment, since it says the method only dismisses the progress, which stops being true. The callback names and signatures stay as they are, so the presenter needs no change.

A test should pin down that opening the screen makes no keyboard request before the window has focus and exactly one afterwards, and that a later focus change makes none. It should also check that a retry keeps the typed text and requests the keyboard once focus returns, and that starting a check or closing the page cancels a pending request. SHOW_IMPLICIT remains a request the system may decline, for example with a hardware keyboard attached, so a check on a device should allow for that.

@@ -6,7 +6,9 @@
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.common.annotation.ViewInject;
@@ -26,6 +28,9 @@
     @ViewInject(value = R.id.device_settings_disk_verify_dev_pwd)
     private PasswordEditText pwdEdit;
 
+    // True while the keyboard is wanted but the window could not show it yet.
+    private boolean keyboardPending;
+
     private void initView()
     {
         DiskVerifyPresenter presenter = new DiskVerifyPresenter(this, this, getIntent().getExtras());
@@ -33,13 +38,57 @@
         titleBar.setLeftRightTitle(R.drawable.common_title_back, R.string.common_confirm, R.string.device_settings_disk_input_psw);
         titleBar.setOnTitleClickListener(presenter);
 
-        // Focus goes to the password field so typing can start at once.
+        promptForPassword();
+    }
+
+    /**
+     * Focus goes to the password field and the keyboard is requested, so typing can start at once.
+     */
+    private void promptForPassword()
+    {
         pwdEdit.requestFocus();
+        keyboardPending = true;
+        showPendingPasswordKeyboard();
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, so the request waits for it.
+     */
+    private void showPendingPasswordKeyboard()
+    {
+        if (!keyboardPending || !hasWindowFocus())
+        {
+            return;
+        }
+
+        pwdEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!keyboardPending)
+                {
+                    return;
+                }
+                keyboardPending = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard()
+    {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     @Override
     public void showLoadingMessage(String msg)
     {
+        // Hidden first, while this window still owns the keyboard.
+        hidePasswordKeyboard();
         showProgress(msg, false);
     }
 
@@ -58,16 +107,19 @@
     @Override
     public void closePage()
     {
+        hidePasswordKeyboard();
         finish();
     }
 
     /**
-     * Shows no dialog; it only dismisses the loading progress.
+     * Shows no dialog; it dismisses the loading progress and prompts for the password again.
+     * The text typed so far stays in the field.
      */
     @Override
     public void showRetryDialog()
     {
         dismissProgress();
+        promptForPassword();
     }
 
     /**
@@ -87,4 +139,14 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            showPendingPasswordKeyboard();
+        }
+    }
 }
